MyDialog repeats the same small steps in several places. Each button setter repeats the "keep the old text when null" check. Each of the four views gets its own copy of the null-checked text copy. The two buttons carry near-identical anonymous click handlers. The resource-id setters for title and message each resolve and store the string themselves instead of going through the String setters. The dialog should behave exactly as it does now, with the same texts, listeners, click results and window title behaviour, but with each of these steps written once, so the next change to how text or clicks are handled lands in one place.

The class is small, but most of its body is the same few ideas written out several times. I want to fold each repeated idea into one spot without changing what callers see. Callers construct the dialog with a context and a style, set title, message and both buttons through the setters, and then call show(). That sequence has to keep producing the same view texts and the same click dispatch.

The first repetition is in setNoOnclickListener and setYesOnclickListener. Both do the same thing. If str is not null they overwrite the stored button text, otherwise they leave it, and then they store the listener unconditionally. The only difference is which field is touched. I pull the choice into a private static helper, replaceUnlessNull(current, str), which returns str when it is non-null and current otherwise. Each setter then becomes one assignment plus the listener store. The helper is static and takes the current value explicitly. That keeps it a pure function of its two arguments, and it stays correct if a third button ever appears.

Take setYesOnclickListener("Yes", a) followed by setYesOnclickListener(null, b). Under the present lines the first call sets yesStr to "Yes" and the second skips the if, so yesStr stays "Yes" and the listener becomes b. Under the new lines the first call assigns replaceUnlessNull(null, "Yes"), which is "Yes". The second assigns replaceUnlessNull("Yes", null), which is "Yes" again, and the listener becomes b. The results match. The doc comment above the setters says a null str keeps the button text from the layout, and that still holds for a dialog whose button text was never set. I leave it alone because the helper does not change that promise.

The second repetition is initData. It has four identical blocks, each checking a String field for null and calling setText on the matching view. The header comment on initData already states the rule: each view keeps its layout text while its field is null. I express that rule once in applyText(TextView view, String text), which calls setText only for non-null text. initData becomes four calls. Button extends TextView, so the yes and no buttons can go through the same helper as the title and message views. No cast and no second overload is needed.

I considered making the setters push text straight onto the views when they already exist. That would remove the split between storing text and applying it. It would also change documented behaviour. The class comment says text set after onCreate only changes the field, and a caller might depend on that. This is meant to be a pure tidy-up, so applyText is called only from initData, exactly where the four blocks are now.

The third repetition is in initEvent. Two anonymous View.OnClickListener classes are identical apart from which listener field they null-check and call. The no handler also carries a stray blank line. I replace them with one local listener that both buttons share. It compares the clicked view against the yes and no fields and calls the matching callback if one is stored. The listener fields are still read inside onClick, at click time, so the class comment's promise that listeners can be swapped at any time stays true. The null checks on the listener fields also stay, so a button whose listener was set to null still does nothing when clicked.

I looked at two alternatives here. One is to have MyDialog itself implement View.OnClickListener. That would add a public onClick to the class's surface, which other code could start calling, and I don't want to widen the API for an internal detail. The other is to switch to lambdas. That is shorter, but the rest of the file consistently uses anonymous classes, and I prefer to keep one style. A single anonymous listener that dispatches by identity removes the duplicated boilerplate and keeps the file's conventions.

Dispatching by identity rather than by view id is deliberate. The yes and no fields are exactly the views the listener is attached to, because initView fills them from findViewById before initEvent runs. Comparing references needs no knowledge of R.id values inside the handler. Any other view reaching the listener, which cannot happen since only the two buttons register it, would fall through both branches and do nothing. That is harmless.

Now a click example. Suppose a caller sets the yes listener to one that records "yes" and the no listener to one that records "no", then taps yes. Under the present lines the yes button's own anonymous listener runs, sees yesOnclickListener non-null and calls onYesOnclick, recording "yes". Under the new lines the shared listener receives v equal to yes, takes the first branch, sees yesOnclickListener non-null and calls onYesOnclick, recording "yes". Tapping no takes the else branch and records "no". In neither version does a click dismiss the dialog, which matches the class comment that closing is left to the caller.

The last repetition is in the resource-id setters. setTitle(int) resolves the string and writes titleStr directly. setMessage(int) resolves the string and writes messageStr directly, with cramped spacing around the assignment that doesn't match the rest of the file. Both duplicate what the String overloads do. I make each delegate: setTitle(int) calls setTitle(getContext().getString(resId)), and setMessage(int) calls setMessage(getContext().getString(resId)). Any future rule about storing title or message text then has one home.

The setTitle case needs care. Dialog declares setTitle(CharSequence) and setTitle(int), and this class adds setTitle(String). getString returns String, so overload resolution picks the most specific candidate, which is MyDialog.setTitle(String), not Dialog.setTitle(CharSequence). The window title is therefore still untouched, as the existing doc comment promises. I extend that comment to say the int overload goes through setTitle(String), so nobody later "simplifies" the call to a CharSequence and quietly starts setting the window title. For setTitle(R.string.something), both the present and the new lines leave titleStr equal to the resolved string and never call super.

Nothing else in the class needs to move. show() still handles the navigation bar around super.show(). onCreate still sets the content view, turns off cancel-on-outside-touch and runs initView, initData and initEvent in that order. The listener interfaces keep their odd lower-case names because callers implement them with lambdas. None of the public method signatures change, so construction, setTitle and setMessage with strings, and both button setters with a text and a lambda all compile and behave as before. No new imports are required: TextView and View are already imported, and both helpers use only those types and String.

A test should pin the behaviour that this reshuffle could plausibly break. After setTitle("Title"), setMessage("Message") and the two button setters with "Yes" and "No", showing the dialog should put those four texts on the title, message, yes and no views. A second call to setYesOnclickListener with a null text should keep "Yes" on the button once shown. Clicking yes and then no should record "yes" then "no", in that order, and only once each, which guards against the shared listener hitting both branches. setTitle with a resource id should set the title view's text and leave the window title unset. Replacing a listener after show and clicking again should call the new listener. Setting a listener to null and clicking should record nothing.

@@ -31,16 +31,19 @@
      * then the click does nothing.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
-        if (str != null) {
-            noStr = str;
-        }
+        noStr = replaceUnlessNull(noStr, str);
         this.noOnclickListener = onNoOnclickListener;
     }
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
-        if (str != null) {
-            yesStr = str;
-        }
+        yesStr = replaceUnlessNull(yesStr, str);
         this.yesOnclickListener = onYesOnclickListener;
+    }
+
+    /**
+     * Returns str, or current when str is null, so a null button text keeps what was stored before.
+     */
+    private static String replaceUnlessNull(String current, String str) {
+        return str != null ? str : current;
     }
 
     @Override
@@ -82,38 +85,42 @@
      * Each view keeps its layout text when its field is still null.
      */
     private void initData() {
-        if (titleStr != null) {
-            titleTV.setText(titleStr);
-        }
-        if (messageStr != null) {
-            message.setText(messageStr);
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
+        applyText(titleTV, titleStr);
+        applyText(message, messageStr);
+        applyText(yes, yesStr);
+        applyText(no, noStr);
+    }
+
+    /**
+     * Copies text onto view unless text is null, in which case the view keeps its layout text.
+     */
+    private static void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
+    /**
+     * Both buttons share one listener that picks the callback by the clicked view. The callback
+     * fields are read at click time.
+     */
     private void initEvent() {
-        yes.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesOnclick();
+                if (v == yes) {
+                    if (yesOnclickListener != null) {
+                        yesOnclickListener.onYesOnclick();
+                    }
+                } else if (v == no) {
+                    if (noOnclickListener != null) {
+                        noOnclickListener.onNoClick();
+                    }
                 }
             }
-        });
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (noOnclickListener != null) {
-                    noOnclickListener.onNoClick();
-                }
-
-            }
-        });
+        };
+        yes.setOnClickListener(clickListener);
+        no.setOnClickListener(clickListener);
     }
 
 
@@ -122,17 +129,18 @@
     }
     /**
      * Overrides Dialog.setTitle(int) without calling super, so the text goes only to the layout's
-     * title view, not to the window title.
+     * title view, not to the window title. The resolved String goes through setTitle(String), not
+     * Dialog.setTitle(CharSequence).
      */
     @Override
     public void setTitle(int resId) {
-        this.titleStr = getContext().getString(resId);
+        setTitle(getContext().getString(resId));
     }
     public void setMessage(String message) {
         this.messageStr = message;
     }
     public void setMessage(int resId) {
-        this.messageStr=getContext().getString(resId);
+        setMessage(getContext().getString(resId));
     }
 
     public interface onYesOnclickListener {
